The area dao can only walk the region tree downward: provinces first, then children by parent code. There is no way to look up one area by its exact code, and findByName is a prefix match whose first hit is left to SQLite. A caller that holds a stored district code therefore cannot work out which province and city it belongs to, for example to preselect a saved address, without loading and scanning every list. The dao should offer an exact lookup by code and the full chain from the province down to a given area.

Today the dao offers four ways in. queryByType serves getProvinces, getCities and getDistricts. queryByParentCode serves getChildren. findByName runs a LIKE query with name + "%" as the bound parameter and returns the first element of the list. getAllCities runs its own UNION query. All of them feed the cursor into readCities, which builds CityBean objects and closes the cursor. The area picker uses this top-down shape: it asks for the provinces, then calls getChildren with a province code, then again with a city code. That works for browsing but not for going the other way.

The gap shows up as soon as a caller already holds an area code, such as a district code saved from an earlier choice. There is no query keyed on the code column. findByName is the only lookup of a single row, and its own comment says it is a prefix match where % and _ act as wildcards and there is no ORDER BY. It cannot stand in for an identity lookup. Nothing at all follows parent_code upward. To rebuild the province, city and district of a saved code, a caller would have to pull the provinces, then the children of each, and search them by hand.

I want two public additions. findByCode does an exact match on code with the value bound as a parameter, in the same way findByName binds its pattern, and returns the first row or null. getPath returns the areas from the province down to the requested code in that order, so the result lines up with the picker's three columns. I keep the existing methods and their results as they are. queryByParentCode keeps its current form, because getChildren callers rely on exactly what it returns today.

For the upward walk I considered one recursive common table expression that climbs parent_code in SQL. It would be a single query, but it depends on WITH RECURSIVE support in the SQLite build on the device, and the cycle guard would live inside the SQL, where it is harder to read. A plain Java loop is clearer. It looks up the current code with findByCode, adds the bean, asks for the parent code, and repeats. The loop then uses Collections.reverse so that the province comes first. The chain is at most a handful of levels deep, so two small queries per level cost nothing worth worrying about.

The loop needs the parent code and the type of each row. I do not want to lean on CityBean accessors beyond what the dao already uses, so a private helper, queryParentCode, reads parent_code and type straight from a cursor. Like readCities, it looks the columns up by name, and it closes the cursor before it returns. It returns null when no row has the code, when the row's type is at or below the province type, or when parent_code is null or empty. Each of those conditions ends the walk.

The stop at the province matters. The table holds rows with type 2, 3 and 4, which the getters query. It also holds other types: getAllCities mentions parents with types 32, 21 and 22. There are probably also levels above the province, such as a country-level row with a lower type value. If the walk followed parent_code all the way up, a path could start with such a row, and the list would no longer line up with province, city and district. With the rule "continue only while type > TYPE_PROVINCE", the walk stops at any province row. A row with one of the special types above 2 is included and the walk goes on to its parent, which is what a city under a special-status parent needs.

To make that comparison readable I introduce constants for the type values 2, 3 and 4. getProvinces, getCities and getDistricts then use them instead of bare numbers. Their queries stay identical, because queryByType still receives 2, 3 and 4. I leave the literal "type = 3" inside getAllCities' SQL string alone, because that statement is not part of this feature.

Bad data is the main edge case. If a row's parent_code points at itself, or two rows point at each other, a naive loop never ends. I keep a HashSet of visited codes, and the loop runs only while visited.add(current) returns true, so a repeated code ends the walk after the first visit. An unknown code makes findByCode return null on the first pass, so the loop breaks with an empty list. A null code never enters the loop. When database is null, getPath returns an empty list and findByCode returns null. That matches the existing rule that queries return an empty list, or null for the single-row lookup, instead of failing. The class comment says exactly that, so I extend it to name findByCode next to findByName.

Take an example. Suppose a district row has code 330106 and parent_code 330100, the row 330100 has type 3 and parent_code 330000, and 330000 has type 2. Today the only single-row lookup is findByName, so there is nothing to call with "330106". Under the new code, findByCode("330106") returns that district bean. getPath("330106") first collects 330106, then 330100, then 330000, where queryParentCode returns null because type 2 is not greater than TYPE_PROVINCE. After the reverse, the list holds 330000, 330100, 330106. getPath("330000") gives just the province. getPath("999999"), with no such row, gives an empty list.

Binding the code as a parameter keeps working whether code and parent_code are stored as text or as integers. A bound value has no affinity, so SQLite converts it to the column's numeric affinity when it compares. findByName already relies on the same behaviour for the name column. Duplicate codes are not expected. If they occur, findByCode and queryParentCode both take the first row of the same statement shape, so the walk stays consistent.

Besides the new public methods and the helper, a few other places change. java.util needs imports for Collections, HashSet and Set. The class header comment has to mention findByCode. findByName's comment gets a pointer to findByCode for exact lookups, so that nobody reaches for the prefix match when they mean an identity lookup. The three getters switch to the named constants.

A test against a small fixture database should pin down several cases. findByCode returns the matching bean for an exact code and null for a code that is only a prefix of another. getPath returns province, city, district in that order for a district code. getPath returns a single element for a province code and an empty list for an unknown code or a null argument. A self-referencing parent_code ends after one element instead of looping. A row whose parent has a special type above 2 includes that parent and continues upward. All of this should also hold when the loader fails, with getPath returning an empty list and findByCode returning null.

@@ -1,9 +1,9 @@
 /*
  * Reads area rows from the china_areas table of a bundled SQLite file and turns each row into a
  * CityBean. The constructor opens the database through CityDbLoader, which may return null. In
- * that case every query returns an empty list, or null for findByName, instead of failing. All
- * results pass through readCities, which closes the cursor, so the returned lists stay usable
- * after the query.
+ * that case every query returns an empty list, or null for findByName and findByCode, instead of
+ * failing. All results pass through readCities, which closes the cursor, so the returned lists
+ * stay usable after the query.
  */
 package com.cydetra.sdk.viewmodule.lyutils.cityhelper;
 
@@ -12,7 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityDao {
 
@@ -22,21 +25,28 @@
      */
     private final SQLiteDatabase database;
 
+    /**
+     * Values of the type column for the province, city and district levels.
+     */
+    private static final int TYPE_PROVINCE = 2;
+    private static final int TYPE_CITY = 3;
+    private static final int TYPE_DISTRICT = 4;
+
     public CityDao(Context context) {
         CityDbLoader cityDbLoader = new CityDbLoader();
         database = cityDbLoader.openDatabase(context);
     }
 
     public List<CityBean> getProvinces() {
-        return queryByType(2);
+        return queryByType(TYPE_PROVINCE);
     }
 
     public List<CityBean> getCities() {
-        return queryByType(3);
+        return queryByType(TYPE_CITY);
     }
 
     public List<CityBean> getDistricts() {
-        return queryByType(4);
+        return queryByType(TYPE_DISTRICT);
     }
 
     public List<CityBean> getChildren(String parentCode) {
@@ -44,8 +54,47 @@
     }
 
     /**
+     * Exact lookup by area code, bound as a parameter. Returns null when the database is
+     * unavailable, the code is null or no row has this code.
+     */
+    public CityBean findByCode(String code) {
+        if (database == null || code == null) {
+            return null;
+        }
+        String sql = "SELECT * FROM china_areas WHERE code = ?";
+        List<CityBean> cityBeans = readCities(database.rawQuery(sql, new String[]{code}));
+        return cityBeans.isEmpty() ? null : cityBeans.get(0);
+    }
+
+    /**
+     * Returns the areas from the province down to the area with the given code, for example
+     * province, city, district. The walk follows parent_code and stops at a row whose type is at
+     * or below the province type, at a missing parent, or when a code repeats. An unknown or null
+     * code gives an empty list.
+     */
+    public List<CityBean> getPath(String code) {
+        List<CityBean> path = new ArrayList<>();
+        if (database == null) {
+            return path;
+        }
+        Set<String> visited = new HashSet<>();
+        String current = code;
+        while (current != null && visited.add(current)) {
+            CityBean area = findByCode(current);
+            if (area == null) {
+                break;
+            }
+            path.add(area);
+            current = queryParentCode(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Prefix match: "abc" matches any name that starts with it, and % or _ inside name act as LIKE
-     * wildcards. There is no ORDER BY, so SQLite decides which matching row comes first.
+     * wildcards. There is no ORDER BY, so SQLite decides which matching row comes first. For an
+     * exact lookup by area code use findByCode.
      */
     public CityBean findByName(String name) {
         if (database != null) {
@@ -94,6 +143,27 @@
     }
 
     /**
+     * Parent code of the row with this code, or null when the row is missing, its type is at or
+     * below the province type, or it has no parent.
+     */
+    private String queryParentCode(String code) {
+        String sql = "SELECT parent_code, type FROM china_areas WHERE code = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{code});
+        String parentCode = null;
+        if (cursor.moveToFirst()) {
+            int type = cursor.getInt(cursor.getColumnIndex("type"));
+            if (type > TYPE_PROVINCE) {
+                parentCode = cursor.getString(cursor.getColumnIndex("parent_code"));
+            }
+        }
+        cursor.close();
+        if (parentCode == null || parentCode.isEmpty()) {
+            return null;
+        }
+        return parentCode;
+    }
+
+    /**
      * 从游标读取城市/地区
      */
     private List<CityBean> readCities(Cursor cursor) {
